The configuration store breaks for good once it holds anything other than four well-formed records. If a save stops after adding only some of the records, every later save fails on the first missing record and the missing settings are never written. An empty configDate is saved as a record with no data, and load then fails on it and drops every setting back to its default. When load fails partway, it also leaves the store open. Saving should complete a partial store, load should read an empty value back as empty, and load should always close the store.

Today save picks between two paths by looking only at getNumRecords. With zero records it appends four records. With any other count it calls setRecord on ids 1 to 4. It assumes that a store which is not empty holds all four records. Nothing guarantees that. The four addRecord calls are separate writes, and an exception thrown between them is only logged. That can leave a store with one, two or three records, and then every later save takes the else branch and hits a missing id.

Take a store that holds only "20240101" and "600" as ids 1 and 2. Saving now sets records 1 and 2, then setRecord(3, ...) throws InvalidRecordIDException. The generic catch logs it, so height and maxItems are never written. The next save takes the same path and fails the same way. The store cannot repair itself. Load hides this, because it reads ids 1 to getNumRecords and leaves height and maxItems at 600 and 10. The user's values are lost silently on every start.

The second weakness is on the read side. In RMS, getRecord returns null for a record that holds no data. save writes configDate.getBytes() without checking its length, so an empty configDate becomes a zero-length record. On load, new String(null) throws a NullPointerException in case 1. The generic catch takes it, and the returned object keeps the default "19700101", 600, 600 and 10, even though records 2 to 4 hold valid numbers. The value the program saved cannot be read back.

The third weakness makes both failures worse. load calls closeRecordStore at the end of the try block, so any exception from getRecord or parseInt skips the close. The store stays open one extra time, and a later save probably runs against a store whose open count never returns to zero. A failed load should still release the store, so that the following save can put things right.

For save, I write each of the four positions through one small helper instead of the two branches. The helper overwrites the record when its id has already been handed out and appends it otherwise. To decide, I compare the position with getNextRecordID rather than getNumRecords, because the next id says directly whether that id has been issued. Writing positions 1 to 4 in order keeps the append case consistent. When the helper appends, the next id equals the position being written, so addRecord gives the record exactly that id. A fresh store has next id 1 and gets four appends, as today. A full store has next id 5 and gets four setRecord calls, as today. The store from the example has next id 3. It gets setRecord on 1 and 2 and then appends ids 3 and 4, which completes it.

I could instead keep the two branches and add a third for counts between 1 and 3. That repeats the same four-step sequence again and still treats the count as the only source of truth. Another option is to delete and recreate the store whenever it does not hold exactly four records. That throws away values that are still good and adds a window in which nothing is stored. Deciding per record is shorter and keeps the stored format exactly as it is: text records in the order configDate, width, height, maxItems. The decimal-text comment moves next to the width write, where it still applies. The header comment that says save appends to an empty store and otherwise overwrites has to describe the new rule instead.

For load, a second helper reads one record and turns a null result into the empty string. configDate then round-trips as "". For the numeric fields an empty record still reaches parseInt(""), which throws NumberFormatException, just as text that is not a number does today. That matches the existing comment that the generic catch returns the fields read so far plus defaults. I keep that behaviour instead of quietly substituting defaults for empty numbers. To close the store on every path, I declare database before the try and close it in a finally block, guarded by a null check. A close failure is logged, as save already does. The RecordStoreNotFoundException path never gets a store, so the null check covers it.

One edge case stays outside this fix. If records were deleted at some point, getNextRecordID can be higher than 4 while ids 1 to 4 are gone. setRecord then throws InvalidRecordIDException, and the catch logs it, as the present code would. Load already assumes ids 1 to getNumRecords are contiguous, and nothing in this class deletes records, so I leave that case as it is. soundEnabled is still neither saved nor loaded, and callers that call load and save get the same objects and the same log lines as before.

A test should pin down several cases. A store holding two records must end up with four after one save, and load must then return all four values. Saving an empty configDate and loading it back must give "" with the numeric fields intact. A non-numeric width must still yield the loaded configDate with default width, height and maxItems, and the store must be closed afterwards. Fresh-store and full-store saves must keep producing ids 1 to 4 with the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Stores four settings in the RMS record store "app_configuration" as text records 1 to 4, in the
  * fixed order configDate, width, height and maxItems. load starts from the field defaults and
- * overwrites each field from the record at its position. save appends the four records to an empty
- * store and otherwise overwrites records 1 to 4. The record position is the only link between a
+ * overwrites each field from the record at its position. save overwrites those of records 1 to 4
+ * that exist and appends the missing ones. The record position is the only link between a
  * field and its record, so load and save must keep the same order. Failures are logged and never
  * thrown to the caller.
  */
@@ -32,15 +32,39 @@
     }
 
     /**
+     * Reads one record as text. RMS returns null for a record holding no data, such as an empty
+     * configDate, which is read back as the empty string.
+     */
+    private static String readRecord(RecordStore database, int recordId) throws Exception {
+        byte[] bytes = database.getRecord(recordId);
+        return bytes == null ? "" : new String(bytes);
+    }
+
+    /**
+     * Writes one setting as text at its record position. Ids below getNextRecordID have already
+     * been handed out and are overwritten in place. Otherwise the record is appended, which gives
+     * it the next id, so writing positions 1 to 4 in order keeps ids and positions aligned.
+     */
+    private static void writeRecord(RecordStore database, int recordId, String value) throws Exception {
+        byte[] bytes = value.getBytes();
+        if (recordId < database.getNextRecordID()) {
+            database.setRecord(recordId, bytes, 0, bytes.length);
+        } else {
+            database.addRecord(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
      * 从RMS读取应用程序的配置参数
      */
     public static AppConfiguration load() {
         AppConfiguration config = new AppConfiguration();
+        RecordStore database = null;
 
         try {
             // Passing false makes this throw RecordStoreNotFoundException when nothing was ever
             // saved, which the first catch turns into a defaults-only result.
-            RecordStore database = RecordStore.openRecordStore("app_configuration", false);
+            database = RecordStore.openRecordStore("app_configuration", false);
             int totalRecords = database.getNumRecords();
 
             // RMS record ids start at 1, so ids 1..getNumRecords line up with the order save
@@ -49,23 +73,21 @@
             for (int i = 1; i <= totalRecords; i++) {
                 switch (i) {
                     case 1:
-                        config.configDate = new String(database.getRecord(i));
+                        config.configDate = readRecord(database, i);
                         break;
                     case 2:
-                        // parseInt throws on non-numeric text. The generic catch then returns the
-                        // object with the fields read so far and defaults for the rest.
-                        config.width = Integer.parseInt(new String(database.getRecord(i)));
+                        // parseInt throws on non-numeric or empty text. The generic catch then
+                        // returns the object with the fields read so far and defaults for the rest.
+                        config.width = Integer.parseInt(readRecord(database, i));
                         break;
                     case 3:
-                        config.height = Integer.parseInt(new String(database.getRecord(i)));
+                        config.height = Integer.parseInt(readRecord(database, i));
                         break;
                     case 4:
-                        config.maxItems = Integer.parseInt(new String(database.getRecord(i)));
+                        config.maxItems = Integer.parseInt(readRecord(database, i));
                         break;
                 }
             }
-            database.closeRecordStore();
-
             Log.info("configuration @ " + config.configDate + "(" + config.width + "," + config.height + "," + config
                     .maxItems + "," + ") loaded.");
         }
@@ -80,6 +102,17 @@
             // returned.
             Log.error(e.getMessage(), e);
         }
+        finally {
+            // The store is closed even when reading a record fails, so a later save can repair it.
+            try {
+                if (database != null) {
+                    database.closeRecordStore();
+                }
+            }
+            catch (Exception e) {
+                Log.error(e.getMessage(), e);
+            }
+        }
 
         return config;
     }
@@ -93,30 +126,15 @@
             // Passing true creates the store if it is missing, so a first save starts with zero
             // records.
             database = RecordStore.openRecordStore("app_configuration", true);
-            int totalRecords = database.getNumRecords();
-            // The records of a fresh store get ids 1, 2, 3 and 4 in the order they are added here.
-            // Otherwise records 1 to 4 are assumed to exist and are overwritten in place.
-            if (totalRecords == 0) {
-                byte[] bytes = configuration.configDate.getBytes();
-                database.addRecord(bytes, 0, bytes.length);
-                // Numbers are stored as decimal text, so 600 becomes "600", which load reads back
-                // with parseInt.
-                bytes = (configuration.width + "").getBytes();
-                database.addRecord(bytes, 0, bytes.length);
-                bytes = (configuration.height + "").getBytes();
-                database.addRecord(bytes, 0, bytes.length);
-                bytes = (configuration.maxItems + "").getBytes();
-                database.addRecord(bytes, 0, bytes.length);
-            } else {
-                byte[] bytes = configuration.configDate.getBytes();
-                database.setRecord(1, bytes, 0, bytes.length);
-                bytes = (configuration.width + "").getBytes();
-                database.setRecord(2, bytes, 0, bytes.length);
-                bytes = (configuration.height + "").getBytes();
-                database.setRecord(3, bytes, 0, bytes.length);
-                bytes = (configuration.maxItems + "").getBytes();
-                database.setRecord(4, bytes, 0, bytes.length);
-            }
+            // Records 1 to 4 are written in order. One that already exists is overwritten in place
+            // and a missing one is appended, so a fresh store gets ids 1 to 4 and a store left
+            // with fewer records by an interrupted save is completed instead of failing.
+            writeRecord(database, 1, configuration.configDate);
+            // Numbers are stored as decimal text, so 600 becomes "600", which load reads back
+            // with parseInt.
+            writeRecord(database, 2, configuration.width + "");
+            writeRecord(database, 3, configuration.height + "");
+            writeRecord(database, 4, configuration.maxItems + "");
 
             Log.info("configuration @ " + configuration.configDate + "(" + configuration.width + "," + configuration
                     .height + "," + configuration
